Two callbacks that this activity says it forwards never reach the receivers in common setups. State saving is only forwarded from the persistable save overload, which the platform calls only for activities in the persist-across-reboots mode. An ordinary save, such as before a rotation or when the app goes to the background, is never forwarded. When an app uses predictive back, onBackPressed is skipped, so neither receiver learns of the press. Both receivers should hear of every save and every back press exactly once, on both old and new platforms.

The activity is a thin relay. Each override calls the platform super method and then hands the same arguments to two receivers: the object returned by gamesdk() and the static handlers on the bridge class, in that order. The one exception is the back press, which is relayed first and then passed to super. The relay is only as good as the set of platform entry points it overrides, and two of them do not match how the platform actually delivers the event.

The first is state saving. The only override is onSaveInstanceState(Bundle, PersistableBundle). The platform calls that overload only for activities whose persistable mode persists across reboots. Every other save goes through the single-argument onSaveInstanceState(Bundle), and that one is not overridden here. For an ordinary activity that rotates or is sent to the background, the save runs through the inherited single-argument method, and neither onActivitySaveInstanceState handler is called. For a persistable activity it does work, because the two-argument override is the entry point there.

The clean fix follows from how Activity is built. Its two-argument onSaveInstanceState simply delegates to the single-argument one. If I move the forwarding onto the single-argument overload and drop the two-argument override, each save reaches the receivers through exactly one path. An ordinary save lands on the new override directly. A persistable save enters the inherited two-argument method, which calls down into the new override. If I kept forwarding in both overloads, a persistable save would be relayed twice, because the two-argument super call runs the single-argument one. So the old override must stop forwarding, and at that point it has no reason to exist. Removing it is compatible. Subclasses that override or call the two-argument version still resolve to the one on Activity. With it gone, the PersistableBundle import has no use and goes too.

Here is an example. An activity in the default persistable mode is rotated. Today the system calls onSaveInstanceState(outState) on the inherited method, and the receivers see nothing. Afterwards the new override runs super, then gamesdk().onActivitySaveInstanceState(this, outState), then the static handler, each once. For an activity that persists across reboots, today the two-argument override runs super and then forwards once. Afterwards the inherited two-argument method runs the new override, which also forwards once. The arguments the receivers get do not change, since only outState was ever passed.

The second gap is back navigation. onBackPressed relays to both receivers and then calls super. That only works while the platform turns a back gesture into an onBackPressed call. From Android 13, an app that opts into predictive back has back routed through the window's OnBackInvokedDispatcher instead. The activity's own fallback probably navigates back without calling onBackPressed. Newer target levels push apps toward that mode by default. In that setup a back press can finish the activity without either receiver being told, which is exactly the case the existing comment in onBackPressed wants to prevent.

I want the back press to go through the same place on both routes. So I register an OnBackInvokedCallback at PRIORITY_DEFAULT, and its only job is to call onBackPressed() on the activity. That keeps the existing order intact: gamesdk() is notified, then the static handler, then super.onBackPressed() does the platform's default handling. A callback that forwards on its own and then tries to copy the default navigation would be a second version of that logic. It would also drift from what super.onBackPressed does with the action bar and fragment back stacks. Going through onBackPressed avoids both problems, and subclasses that already override onBackPressed keep working on the new route as well.

An app that has not opted in keeps getting onBackPressed from the key event as it does today. Registering a dispatcher callback in that mode is probably ignored by the platform apart from a warning, so there should be no second notification. Only one of the two routes is active for a given app, so each press is relayed once. If a subclass registers its own dispatcher callback later, the most recent registration at that priority probably takes precedence. That is the normal contract of the dispatcher, and this class should not try to override it.

Class loading needs care, because the dispatcher types exist only from API 33 and this base activity also runs on older devices. I keep every reference to OnBackInvokedCallback and OnBackInvokedDispatcher inside a small private static nested class. Its register and unregister methods are only called behind a Build.VERSION.SDK_INT check against TIRAMISU. The activity stores the callback in a field typed as Object, so the activity class itself never names a missing type. This adds imports for Build and the two dispatcher classes. Everything involved is part of the platform the file already builds against.

Registration goes at the end of onCreate, after both receivers have seen onActivityCreated. Nothing back-related can arrive before the activity has been created anyway. Unregistration goes in onDestroy before super.onDestroy, while the window and its dispatcher are certainly still there. The field is then cleared. The receivers still hear of the destruction only after super has finished. That means the comment at the top of onDestroy, which says super runs first in that method, is no longer literally true, so I reword it to describe the new order. The comment in onBackPressed stays correct, and I extend it to say the method is also reached from the registered callback. The header comment of the class gains a short paragraph on both paths, so a reader does not assume the persistable overload is still the hook. The tag field is still used only in onCreate, so its comment stays.

The edge cases are limited. On devices below 33 the version check fails, the field stays null, and onDestroy skips unregistration, so behaviour there is unchanged apart from the state-saving fix. On 33 and above, unregistration only runs when a callback was actually stored, and the null check also protects against a subclass that never reaches this class's onCreate because it threw first. The nested class holds the activity only through the callback. Unregistering in onDestroy releases that reference along with the window.

Tests should pin down a few things. On an ordinary save, each receiver's save handler is called exactly once with the same bundle the platform passed in. On a persistable save it is also exactly once, not twice. On API 33 or later with predictive back enabled, a back gesture calls gamesdk().onActivityBackPress and then the static onActivityBackPress before the activity starts finishing. With predictive back disabled, a back key still produces one notification to each receiver, not two. After onDestroy the dispatcher should hold no callback from this activity, which a test can observe by checking that a later back dispatch no longer reaches the receivers.

Nothing else in the relay changes. The other overrides keep their super-first order and their pairing of gamesdk() calls with static handlers, including the differently named onActivityPause, and none of the arguments passed to either receiver change.

@@ -4,14 +4,22 @@
  * handlers, always called in that order. Every callback runs the platform super method before
  * forwarding, except onBackPressed. There, both receivers are notified before super, so they see
  * the press before the default back handling runs.
+ *
+ * On platforms that route back navigation through OnBackInvokedDispatcher instead of
+ * onBackPressed, the activity registers its own callback that leads into onBackPressed, so the
+ * receivers still see each press exactly once. Instance state is forwarded from the plain
+ * onSaveInstanceState(Bundle), which the platform calls on every save, including the persistable
+ * one.
  */
 package com.drateno.android.sdk;
 
 import android.app.Activity;
 import android.content.Intent;
 import android.content.res.Configuration;
+import android.os.Build;
 import android.os.Bundle;
-import android.os.PersistableBundle;
+import android.window.OnBackInvokedCallback;
+import android.window.OnBackInvokedDispatcher;
 
 import com.drateno.android.sdk.kit.YLog;
 import com.drateno.android.sdk.open.Yodo1Game;
@@ -24,6 +32,13 @@
 	 */
 	public final String tag = "Yodo1Activity";
 
+	/**
+	 * The back callback registered with the platform dispatcher in onCreate, or null when the
+	 * platform has no such dispatcher. Held as Object so the field type does not depend on a class
+	 * that older platforms lack.
+	 */
+	private Object backInvokedCallback;
+
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 		super.onActivityResult(requestCode, resultCode, data);
@@ -34,7 +49,8 @@
 	@Override
 	public void onBackPressed() {
 		// Forwarding comes before super here, so both receivers act before the platform's default
-		// back behaviour, which can finish the activity.
+		// back behaviour, which can finish the activity. With predictive back this is reached from
+		// the callback registered in onCreate rather than from the key event.
 		Yodo1BridgeUtils.gamesdk().onActivityBackPress(this);
 		Yodo1BridgeUtils.onActivityBackPress(this);
 		super.onBackPressed();
@@ -55,12 +71,19 @@
 		YLog.i(tag, " onCreate ..." + "Drateno Suit Version:" + Yodo1Game.getSDKVersion());
 		Yodo1BridgeUtils.gamesdk().onActivityCreated(this, savedInstanceState);
 		Yodo1BridgeUtils.onActivityCreated(this, savedInstanceState);
+		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
+			backInvokedCallback = BackInvokedApi33.register(this);
+		}
 	}
 
 	@Override
 	protected void onDestroy() {
-		// super runs first, so both receivers are notified after the platform's onDestroy has
-		// completed.
+		// The back callback is released while the window can still take it. super then runs before
+		// both receivers, so they are notified after the platform's onDestroy has completed.
+		if (backInvokedCallback != null && Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
+			BackInvokedApi33.unregister(this, backInvokedCallback);
+			backInvokedCallback = null;
+		}
 		super.onDestroy();
 		Yodo1BridgeUtils.gamesdk().onActivityDestroyed(this);
 		Yodo1BridgeUtils.onActivityDestroyed(this);
@@ -104,8 +127,10 @@
 	}
 
 	@Override
-	public void onSaveInstanceState(Bundle outState, PersistableBundle outPersistentState) {
-		super.onSaveInstanceState(outState, outPersistentState);
+	protected void onSaveInstanceState(Bundle outState) {
+		// The platform calls this overload on every save, and its persistable overload delegates
+		// here as well, so the receivers are told once per save whichever path the system takes.
+		super.onSaveInstanceState(outState);
 		Yodo1BridgeUtils.gamesdk().onActivitySaveInstanceState(this, outState);
 		Yodo1BridgeUtils.onActivitySaveInstanceState(this, outState);
 	}
@@ -123,4 +148,32 @@
 		Yodo1BridgeUtils.gamesdk().onActivityStopped(this);
 		Yodo1BridgeUtils.onActivityStopped(this);
 	}
+
+	/**
+	 * Keeps every reference to the back dispatcher classes, which exist only from Android 13, out of
+	 * the activity itself. Only called after a platform version check.
+	 */
+	private static final class BackInvokedApi33 {
+
+		private BackInvokedApi33() {
+		}
+
+		static Object register(final Yodo1Activity activity) {
+			OnBackInvokedCallback callback = new OnBackInvokedCallback() {
+				@Override
+				public void onBackInvoked() {
+					// Leads into onBackPressed so the receivers are notified and the default back
+					// handling runs exactly as on a key press.
+					activity.onBackPressed();
+				}
+			};
+			activity.getOnBackInvokedDispatcher().registerOnBackInvokedCallback(
+					OnBackInvokedDispatcher.PRIORITY_DEFAULT, callback);
+			return callback;
+		}
+
+		static void unregister(Activity activity, Object callback) {
+			activity.getOnBackInvokedDispatcher().unregisterOnBackInvokedCallback((OnBackInvokedCallback) callback);
+		}
+	}
 }
